The login test with the right password claims to prove that the password, not the login, picks the account. It cannot prove this, because the matching account 7 is also the first "martin" account stored. A lookup that checks the password against any "martin" row and then takes the first one would still pass. We need a case where the correct password belongs to the other account.

setUp stores two accounts with the same login "martin". Account 7 ("Paul Martin", password "secret", access 1) is upserted first. Account 3 ("Jean Martin", password "autre") is upserted second and gets no access level. loginShowsGridAndStatusLine logs in with "secret", expects id 7, and says this shows that the password chose the account. wrongPasswordIsRefused logs in with "wrong" and expects no current login.

Those two tests leave one faulty lookup uncaught. Suppose HomeActivity accepts the pair when any "martin" row has the typed password, but then keeps the first "martin" row it meets in storage order. With "secret" it returns account 7, the first row stored, so the first test passes. With "wrong" no row matches, so the refusal test passes too. Only a login whose correct password belongs to the later row can show whether the password really chose the account. Today no test logs in as "autre".

I will add a test that logs in with "martin"/"autre". It expects id 3, the toast "Bienvenue Jean Martin", and a status bar showing Jean Martin. Under the faulty lookup described above, "autre" would be accepted and account 7 returned, so the id check fails. Under correct code, account 3 comes back. To check the status bar as well, I give account 3 its own access level, 2, in setUp. The new test can then require "Accès : 2", and a bar that still holds account 7's "Accès : 1" is caught. Before this, account 3 had no access set, and no test read it. Setting it changes nothing the existing tests look at: they never log in as account 3.

I thought about reordering the upserts so account 3 is stored first. That would only move the blind spot: a lookup that takes the last matching row would then slip through. Covering both passwords pins the behaviour whatever the storage or id order. I also thought about checking the grid in the new test, but the grid check belongs to the first test's purpose and says nothing about which account was picked.

The comment in setUp lists which password matches which account, so it gains the "autre" case and the note on access levels. The comment in loginShowsGridAndStatusLine overstates what that test alone proves. I reword it to say the id 7 check rules out the other account, and that the account 3 test completes the proof. No existing assertion is loosened. logIn is reused unchanged, so the new test relies on the same latest-dialog assumption as the others.

@@ -51,8 +51,10 @@
 		other.setLogin("martin");
 		other.setName("Jean Martin");
 		other.setPassword("autre");
-		// Both accounts now have login "martin": "secret" matches only account 7, and "wrong"
-		// matches neither.
+		other.setAccess(2);
+		// Both accounts now have login "martin": "secret" matches only account 7, "autre" only
+		// account 3, and "wrong" matches neither. Their distinct access levels tell them apart on
+		// the status bar.
 		dal.upsertLogin(dal.getBatchDatabase(), other);
 		dal.EndBatchImport();
 		// The app starts from the launcher entry of its manifest.
@@ -76,7 +78,8 @@
 	public void loginShowsGridAndStatusLine() {
 		logIn("martin", "secret");
 
-		// Id 7 rather than 3 shows that the password, not the login alone, chose the account.
+		// Id 7 rather than 3 rules out the other "martin" account; with the account 3 test below,
+		// it shows that the password, not the login alone, chose the account.
 		assertEquals(7, CECTabletApp.getCurrentLogin().getId());
 		assertEquals("Bienvenue Paul Martin", ShadowToast.getTextOfLatestToast());
 		assertTrue(((GridView) home.findViewById(R.id.myGrid)).getAdapter().getCount() > 0);
@@ -84,6 +87,18 @@
 		// The status text is passed as the failure message, so a mismatch prints what the bar
 		// held.
 		assertTrue(status, status.contains("Connecté : Paul Martin") && status.contains("Accès : 1"));
+	}
+
+	@Test
+	public void secondAccountIsChosenByItsOwnPassword() {
+		logIn("martin", "autre");
+
+		// Account 3 was stored after account 7, so getting it cannot come from taking the first
+		// "martin" row: only its own password can have chosen it.
+		assertEquals(3, CECTabletApp.getCurrentLogin().getId());
+		assertEquals("Bienvenue Jean Martin", ShadowToast.getTextOfLatestToast());
+		String status = ((TextView) home.findViewById(R.id.tvStatusBar)).getText().toString();
+		assertTrue(status, status.contains("Connecté : Jean Martin") && status.contains("Accès : 2"));
 	}
 
 	@Test
